Looking up person name prefixes by locale only works when the caller passes exactly the locale that the dictionary was registered under. A caller that passes a regional variant of a supported language, such as English for the United States, gets no prefix set at all, so name rules quietly stop recognising prefixes. When there is no exact match, the lookup should fall back to a dictionary for the same language.

`getPersonNamePrefixSet(Locale)` asks `personNamePrefixMap` whether it has the exact key. If it does, it returns the stored set. Otherwise it returns null. `Locale.equals` compares language, country, variant and script, so a key registered under a language-only locale does not match a locale that also carries a country. The map is filled from the constants' `getLocale()`. `ENGLISH` probably registers a plain language locale, so a lookup with `Locale.US` or `Locale.UK` misses and yields null. The name rule passes whatever locale it has been given and uses the returned set, so a regional locale leaves it without prefixes. A caller cannot easily tell this apart from a real miss.

The change I want keeps the exact match as the first step. When `containsKey` finds the locale, the method still returns whatever is stored, even if that value is null because the file failed to load. This keeps today's results for every locale that matches today. Only when the exact key is missing does the method consult a new private helper. The helper walks `personNamePrefixMap` and returns the set of the first entry whose key has the same `getLanguage()` as the requested locale. I compare language codes instead of building a fresh language-only `Locale` and looking it up again. A constant might one day be registered with a country of its own, and comparing languages still finds it. `getLanguage()` returns the normalised lower-case code, so the comparison is a plain `equals`.

A null locale needs care. Today `HashMap.containsKey(null)` is false and the method returns null. The new path must not call `getLanguage()` on null, so the fallback runs only for a non-null locale, and a null argument still gives null. An empty language, as with `Locale.ROOT`, only matches a key with an empty language. No constant has one, so the result stays null. The map is a `HashMap`, so with several constants sharing a language the fallback order is not defined. There is only one constant now. The javadoc of the public method has to state the fallback.

Take two examples. With `Locale.US`, if `ENGLISH` is registered as plain `en`, the method returns null today. Under the new lines the exact lookup misses, the helper compares "en" with "en", and the English prefix set loaded from `english_personNamePrefix.txt` comes back. With `Locale.FRENCH` both the old and the new code return null, because no key has language "fr".

A test should pin down four things. An exact supported locale returns the same set as before. A regional variant of English returns that same set instance. An unsupported language returns null. A null locale returns null without throwing. No other method, the loading code or the static initialiser needs to change, and the `Map` import already covers `Map.Entry`.

@@ -52,17 +52,20 @@
 	}
 
 	/**
-	 * Method to get the Person name prefix set for the given locale.
+	 * Method to get the Person name prefix set for the given locale. If no dictionary is registered for the exact locale, the
+	 * dictionary of a locale with the same language is returned, so that regional variants share their language's prefixes.
 	 * 
 	 * @param locale Locale
 	 * @return Set {@link Set<String> }
 	 */
 	public static Set<String> getPersonNamePrefixSet(Locale locale) {
-		// containsKey and get give the same result; null means no constant for the locale or a
-		// failed load.
+		// An exact match wins, even when its value is null because of a failed load; null also
+		// means no constant shares the locale's language.
 		Set<String> personNamePrefixSet = null;
 		if (personNamePrefixMap.containsKey(locale)) {
 			personNamePrefixSet = personNamePrefixMap.get(locale);
+		} else if (null != locale) {
+			personNamePrefixSet = getPersonNamePrefixSetByLanguage(locale.getLanguage());
 		}
 		return personNamePrefixSet;
 	}
@@ -90,6 +93,24 @@
 	 */
 	private Locale getLocale() {
 		return locale;
+	}
+
+	/**
+	 * Returns the Person name prefix set of the first registered locale having the given language.
+	 * 
+	 * @param language language code of the requested locale
+	 * @return Set or null if no registered locale has that language
+	 */
+	private static Set<String> getPersonNamePrefixSetByLanguage(final String language) {
+		Set<String> personNamePrefixSet = null;
+		for (Map.Entry<Locale, Set<String>> personNamePrefixEntry : personNamePrefixMap.entrySet()) {
+			Locale registeredLocale = personNamePrefixEntry.getKey();
+			if (null != registeredLocale && registeredLocale.getLanguage().equals(language)) {
+				personNamePrefixSet = personNamePrefixEntry.getValue();
+				break;
+			}
+		}
+		return personNamePrefixSet;
 	}
 
 	/**
